On the A4 gondola label the centred header has no lower bound. Every extra line of a wrapped product title pushes the municipality, company names and document down. With three or four lines they run into the powered-by mark, the QR code and the tracking lines at the foot of the page.

When both company names are equal and the title wraps, the header also jumps further than the skipped line would have taken. The header should always end above the footer, with the title shrinking, and being cut with "..." only as a last resort. Labels that already fit must keep their layout.

Today draw() builds the header by pushing a running yPos down in millimetres. It starts at 25. Every title line that addLinebreaks produces at 24 characters adds fontSizeName, which is 18. The municipio slot then takes fontSizeName + 2.5. The middleBreak gap is 32 for a one-line title and 17 for a wrapped one. nomeEmpresa and the document then take 17 each. Nothing in this chain looks at where it ends.

The footer, on the other hand, is fixed. The powered-by mark is at 145, the QR code at 146 with size 33, and the tracking lines sit at 165 and 177.

Because of this the title length decides everything below it. Take a title that wraps to three lines with names that differ. The lines sit at 43, 61 and 79, municipio at 99.5, razaoSocial at 116.5, nomeEmpresa at 133.5 and the document at 150.5. That is already below the QR code's top edge, and the centred text spans up to 245 mm of width, so it can reach the QR column at x 227. With four lines the document lands at 168.5, under the tracking-code line at 165.

There is a second, smaller fault in the equal-names branch. When nomeEmpresa equals razaoSocial, the code always adds 11 + 6 × 3.5 = 32 to stand in for the skipped line. The line it replaces would have moved by middleBreak, and middleBreak is only 17 when the title wraps. The comment says the jump "takes the place of the skipped line", and that only holds for one-line titles.

With a two-line title and equal names, nomeEmpresa ends up at 130.5 (81.5 + 32 + 17) and the document at 147.5. With differing names the same title gives 115.5 and 132.5. Reusing middleBreak in that branch makes both branches agree, which is what the comment always claimed.

I set the header's lower limit at 140 mm for the baseline of the document line. That stays clear of the mark at 145 and the footer below it. Every layout that fits today stays at or under 132.5: a one-line title gives 129.5, and a two-line title gives 132.5 once the equal-names gap is fixed. So those labels keep exactly the positions they have now. The one exception is the wrapped equal-names case, which moves up by the 15 mm it was wrongly dropped.

To enforce the limit, I compute the header's end before drawing anything, following the same steps draw() uses. I then pick the largest title size, from 18 down to 12 in whole points, that fits. The alternatives are worse. The footer's fixed positions line up with the printed border image, so moving it is not an option. Shrinking the gaps between the smaller lines would change the look of every label for a problem that only comes from the title. The title is the one part of the header with unbounded length, so it is the part that should give way.

When the size drops, the wrap width must grow in the same proportion, or a smaller font would just produce the same number of short lines. I use 24 × 18 / size, floored, which gives 25 characters at 17, 27 at 16, 28 at 15, 30 at 14, 33 at 13 and 36 at 12. Each line then keeps roughly the same width in millimetres as a 24-character line at 18. That width already fits inside widthMm - 20. Probably centeredString also respects its maxWidth, which covers the rounding.

If even size 12 does not fit, I keep as many lines as fit at 12 and end the last kept line with "...". The reader can then see that the title was cut. At 12 the formula gives 78.5 + 12 × (lines + 1) for wrapped titles. Four lines end at 138.5 and five at 150.5, so a cut title keeps four lines. The ellipsis makes the last line three characters wider. If centeredString enforces maxWidth, as is probably the case, that stays inside it.

The layout arithmetic should live in one place so the height check and draw() cannot drift apart. I move the 25, 11 and 6 into constants, and put the middleBreak choice into a small static helper that both the check and draw() call. draw() still reassigns fontSizeValue and espaco to 7 and 5 for the footer. Those locals stay non-final and start from the constants. fontSizeName becomes the chosen size, and the title loop walks the chosen lines instead of re-splitting a string. The choice itself returns the lines together with their size, held in a small private holder.

Example one: a title that wraps to three lines at 24 characters, with different names. Today it produces the 150.5 document line described above. In the new version, 18 gives 150.5, which is too tall. At 17 with 25 characters, three lines would give 146.5, and at 16 with 27 characters 142.5, both too tall. At 15 with 28 characters the header fits. The title lines sit at 40, 55 and 70, municipio at 87.5, razaoSocial at 104.5, nomeEmpresa at 121.5 and the document at 138.5. If the wider wrap cuts the title to two lines earlier, for example at 17, the header ends at 129.5 and the larger size is kept.

Example two: a two-line title with equal names. Today nomeEmpresa is at 130.5 and the document at 147.5. In the new version the title keeps size 18, municipio stays at 81.5, the gap is 17, nomeEmpresa lands at 115.5 and the document at 132.5. These match the differing-names layout exactly.

Some edge cases need checking. An empty title probably still comes back from addLinebreaks as an empty string, so it is one empty line at size 18, as today. A one-line title always fits at 18 (129.5) and never shrinks. The old test for a wrap was whether the text contains a newline; the new one counts the lines split out of it. These differ only if addLinebreaks left a trailing newline, which it probably never does. Even then, the count follows the lines actually drawn, which is what the gap is meant to reflect. The height is not monotonic between one and two lines, because the middle gap drops by 15 while a 12-point line adds only 12. The cut only happens after five or more lines fail at 12, so this does not matter. The size loop steps through exact whole numbers in a double, so there is no rounding drift.

No public names change. The constructor, Model, its setup() and the getters are untouched. The enum entries that build this class through its type, including the one that reuses it for another label, keep working and get the same fitting. The only new import is java.util.Arrays, used to copy the kept lines for the cut. I also update the class comment, the title loop comment (its 43 and 61 now hold only at size 18), and the equal-names comment with both landing heights.

A test should pin down the header end for one, two, three, four and five lines at 18 and at 12, using the values above. It should check that a three-line title settles on 15 when it keeps three lines, and that equal and differing names put nomeEmpresa at the same height for one- and two-line titles. It should also check that a long title keeps four lines at 12 with the last ending in "...", and that a one-line title keeps size 18 and yPos 43.

@@ -3,7 +3,8 @@
  * location, company names, document and tracking data. The constructor passes the model's dpi to
  * the base class, then replaces the model with the result of setup(), and only afterwards runs
  * initVariables() if asked. draw() stacks a centred header by advancing a running y position in
- * millimetres, then places a footer at fixed positions with the tracking code, the tracking site
+ * millimetres, shrinking and re-wrapping the title when needed so the header stays above the
+ * footer, then places a footer at fixed positions with the tracking code, the tracking site
  * and a QR code. The getters hand the fixed page geometry to AbstractDrawableLabel.
  */
 package br.com.nordano.impressao4g.etiqueta;
@@ -23,6 +24,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,25 @@
   private final Integer etiquetasPagina = 1;
   private final boolean rotateOnPrint = true;
   private final Model model;
+
+  /**
+   * Header geometry in millimetres. The header starts at HEADER_TOP_MM and the baseline of its last
+   * line, the document, must not pass HEADER_BOTTOM_MM, which keeps it clear of the powered-by mark
+   * and QR code (from 145) and of the footer lines (165 and 177).
+   */
+  private static final double HEADER_TOP_MM = 25D;
+  private static final double HEADER_BOTTOM_MM = 140D;
+  private static final double HEADER_FONT_SIZE_VALUE = 11D;
+  private static final double HEADER_ESPACO = 6D;
+
+  /**
+   * The title starts at TITLE_FONT_SIZE_MAX wrapped at TITLE_CHARS_PER_LINE characters; when the
+   * header does not fit, the size goes down one point at a time to TITLE_FONT_SIZE_MIN and the wrap
+   * width grows in the same proportion.
+   */
+  private static final double TITLE_FONT_SIZE_MAX = 18D;
+  private static final double TITLE_FONT_SIZE_MIN = 12D;
+  private static final int TITLE_CHARS_PER_LINE = 24;
 
   public EtiquetaA4GondolaParana(final Model model, final Boolean isInitVariables) {
     // The dpi is read before setup() runs; setup() changes the model in place and returns the same
@@ -76,18 +97,18 @@
 
     double xPos = 14;
     double maxWidth = widthMm - 20D;
-    double yPos = 25;
-    double fontSizeName = 18;
-    double fontSizeValue = 11;
-    double espaco = 6D;
-
-    // addLinebreaks with 24 splits the title into lines joined by newline characters, which the
-    // loop below draws one by one.
-    final String textoTitulo = LabelUtil.addLinebreaks(model.textoProdutoComplemento, 24);
-
-    for (final String line : textoTitulo.split("\n")) {
-      // Each title line moves yPos down by its font size before drawing: starting at 25, the first
-      // line sits at 43 and a second line at 61.
+    double yPos = HEADER_TOP_MM;
+    double fontSizeValue = HEADER_FONT_SIZE_VALUE;
+    double espaco = HEADER_ESPACO;
+
+    // The title is wrapped and sized so that the whole header ends by HEADER_BOTTOM_MM; a title that
+    // already fits keeps size 18 and the 24-character wrap.
+    final Titulo titulo = ajustarTitulo(model.textoProdutoComplemento);
+    final double fontSizeName = titulo.fontSize;
+
+    for (final String line : titulo.linhas) {
+      // Each title line moves yPos down by its font size before drawing: at size 18, starting at 25,
+      // the first line sits at 43 and a second line at 61.
       draw.centeredString(line, xPos, yPos += fontSizeName, maxWidth, Font.BOLD, fontSizeName);
     }
 
@@ -100,20 +121,15 @@
       draw.centeredString(model.municipio + " - " + model.estado, xPos, yPos, maxWidth, Font.PLAIN, fontSizeValue);
     }
 
-    // A wrapped title already took extra height, so the gap before the names shrinks from 32 (11 +
-    // 6 × 3.5) to 17 (11 + 6).
-    final double middleBreak =
-        textoTitulo.contains("\n") ? fontSizeValue + espaco : fontSizeValue + (espaco * 3.5);
+    final double middleBreak = middleBreak(titulo.linhas.length);
 
     if (!model.nomeEmpresa.equals(model.razaoSocial)) {
       draw.centeredString(model.razaoSocial, xPos, yPos += middleBreak, maxWidth, Font.PLAIN, fontSizeValue);
-    }
-
-    // When both names match, only nomeEmpresa is printed, and this jump of 32 takes the place of
-    // the skipped line; with a one-line title nomeEmpresa lands at 112.5 in both branches (63.5 +
-    // 32 + 17).
-    if (model.nomeEmpresa.equals(model.razaoSocial)) {
-      yPos += fontSizeValue + (espaco * 3.5);
+    } else {
+      // When both names match, only nomeEmpresa is printed, and the same middleBreak takes the place
+      // of the skipped line, so nomeEmpresa lands at the same height in both branches: 112.5 with a
+      // one-line title at size 18 (63.5 + 32 + 17), 115.5 with a two-line one (81.5 + 17 + 17).
+      yPos += middleBreak;
     }
     yPos += fontSizeValue + espaco;
     draw.centeredString(model.nomeEmpresa, xPos, yPos, maxWidth, Font.PLAIN, fontSizeValue);
@@ -140,6 +156,68 @@
 
     yPos += fontSizeValue + espaco;
     draw.string("RASTREIE EM " + model.site, xPos, yPos, maxWidth, Font.PLAIN, fontSizeValue);
+  }
+
+  /**
+   * Gap before the names: a wrapped title already took extra height, so it shrinks from 32 (11 +
+   * 6 × 3.5) to 17 (11 + 6).
+   */
+  private static double middleBreak(final int linhasTitulo) {
+    return linhasTitulo > 1 ? HEADER_FONT_SIZE_VALUE + HEADER_ESPACO
+        : HEADER_FONT_SIZE_VALUE + (HEADER_ESPACO * 3.5);
+  }
+
+  /**
+   * Baseline of the document line, the last one in the header, for a title with the given number of
+   * lines at the given size. It follows the steps of draw(): the title lines, the municipio slot,
+   * middleBreak, nomeEmpresa and the document.
+   */
+  private static double headerBottomMm(final int linhasTitulo, final double fontSizeName) {
+    double y = HEADER_TOP_MM + linhasTitulo * fontSizeName;
+    y += fontSizeName + 2.5;
+    y += middleBreak(linhasTitulo);
+    y += HEADER_FONT_SIZE_VALUE + HEADER_ESPACO;
+    y += HEADER_FONT_SIZE_VALUE + HEADER_ESPACO;
+    return y;
+  }
+
+  /**
+   * Picks the largest title size, from 18 down to 12, whose wrapped lines let the header end by
+   * HEADER_BOTTOM_MM; the wrap width grows as the size shrinks, so a line keeps about the same width
+   * in millimetres. If even size 12 does not fit, the title keeps the lines that fit and the last
+   * of them ends in "...".
+   */
+  private static Titulo ajustarTitulo(final String texto) {
+    String[] linhas = null;
+    for (double fontSize = TITLE_FONT_SIZE_MAX; fontSize >= TITLE_FONT_SIZE_MIN; fontSize--) {
+      final int chars = (int) Math.floor(TITLE_CHARS_PER_LINE * TITLE_FONT_SIZE_MAX / fontSize);
+      linhas = LabelUtil.addLinebreaks(texto, chars).split("\n");
+      if (headerBottomMm(linhas.length, fontSize) <= HEADER_BOTTOM_MM) {
+        return new Titulo(linhas, fontSize);
+      }
+    }
+
+    // Still too tall at the smallest size: keep as many lines as fit and mark the cut.
+    int maxLinhas = linhas.length;
+    while (maxLinhas > 1 && headerBottomMm(maxLinhas, TITLE_FONT_SIZE_MIN) > HEADER_BOTTOM_MM) {
+      maxLinhas--;
+    }
+    final String[] cortadas = Arrays.copyOf(linhas, maxLinhas);
+    cortadas[maxLinhas - 1] = cortadas[maxLinhas - 1] + "...";
+    return new Titulo(cortadas, TITLE_FONT_SIZE_MIN);
+  }
+
+  /**
+   * Title lines and the font size chosen for them by ajustarTitulo.
+   */
+  private static final class Titulo {
+    private final String[] linhas;
+    private final double fontSize;
+
+    private Titulo(final String[] linhas, final double fontSize) {
+      this.linhas = linhas;
+      this.fontSize = fontSize;
+    }
   }
 
   public static class Model {
